Tapping the see-more view under a post always leaves for the detail screen, even when every comment of that post is already loaded and some are merely folded away. In that case the tap should unfold the remaining comments where they are, so the reader keeps their place. When the post has more comments than have been loaded, the tap should still open the detail screen as today.

The see-more view covers two different situations, and the click handler treats them as one. In collapsed mode `shouldShowMoreButton` returns true unless the shown number reaches both the size of `bean.ResultComment` and `bean.CommentCount`. So the view appears when the server holds comments that were never loaded, and also when everything is loaded but only part of it is drawn. In both situations `onClick` runs `openActivityDetail(false)`. For the second one that is a whole screen change to show data this view already holds.

The deciding fact is whether the known total exceeds what is loaded, so I compare `bean.CommentCount` with `list.size()`. If the count is no larger, I set `isShowAllCommon`, return the old comment views with `RecommentRemoveAllView` and call `initView` to draw again. I could unfold on every tap and leave the detail screen for a second tap, but with unloaded comments that costs the reader an extra step and changes a path that works. Appending only the missing rows is also possible, yet the last row drawn in collapsed mode probably lacks its divider, so a full rebuild is safer than patching the existing rows.

Take 8 loaded comments, a `CommentCount` of 8 and 5 shown. The collapsed condition gives true because 5 is less than 8, so the see-more view is wanted. Today the tap opens the detail screen; with the new check, 8 <= 8 holds and all 8 are drawn in place. Now take 8 loaded, a count of 12 and 5 shown. The view is wanted again, but 12 <= 8 is false, so the tap reaches `openActivityDetail(false)` exactly as it does now.

The comparison also copes with a count that lags behind the list: 8 loaded with a count of 6 unfolds, which is right because nothing is known to be missing. A tap cannot unfold to no effect in collapsed mode: if the count is within the loaded size and the view is still wanted, the shown number must be below that size. Once unfolded, the see-more view should disappear, since no total beyond the loaded list remains. The unfolded state probably lasts only until the item is bound again, so a post scrolled away and back may be folded once more; I accept that rather than store view state in the bean. Readers of a fully loaded post lose this one route to the detail screen. `TopicDetailAdapter` handles item clicks, which probably offers another route, but that still has to be checked.

A test should pin down both sides of the comparison: count equal to the loaded size unfolds without starting the detail screen, and a count one above it starts the detail screen and leaves the comments folded. It should also check that after unfolding every loaded comment has a row and no see-more view follows. The comment above `onClick` speaks only of entering the detail screen, so it has to describe both outcomes.

@@ -315,6 +315,25 @@
 	}
 
 	/**
+	 * True when list already holds every comment the server counts, so see-more has nothing to
+	 * fetch: 8 loaded with a CommentCount of 8 gives true, 8 loaded with 12 gives false.
+	 */
+	private boolean isAllCommentLoaded() {
+		return bean.CommentCount <= list.size();
+	}
+
+	/**
+	 * Switches to show-all mode and redraws, so the folded comments appear in place. The next
+	 * setDate folds them again.
+	 */
+	private void showAllLoadedComment() {
+		isShowAllCommon = true;
+		// Pooled views go back before initView borrows them for the longer list.
+		RecommentRemoveAllView();
+		initView();
+	}
+
+	/**
 	 * Page after the loaded comments at five per page: 12 comments give 12/5+1 = 3, and 0 give 1.
 	 */
 	public int getIndexPage() {
@@ -732,15 +751,21 @@
 	}
 
 	/**
-	 * 功能:点击查看更多 进入detailCard
+	 * 功能:点击查看更多 评论已全部加载时原地展开, 否则进入detailCard
 	 * 
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ButtonCLickSeeMore:
-			// See-more opens the full detail screen without raising the comment dialog.
-			openActivityDetail(false);
+			if (isAllCommentLoaded()) {
+				// Only loaded comments are folded away, so they are shown without leaving.
+				showAllLoadedComment();
+			} else {
+				// The server has more comments: open the full detail screen without raising the
+				// comment dialog.
+				openActivityDetail(false);
+			}
 			break;
 		default:
 			break;
